The parcel helpers cover only a fixed set of single values (String, Long, Integer, Byte, Boolean, Double, Date) and lists of Parcelable objects. Enums, Float values, and lists of plain Strings or Longs have no support. A bean with such a field has to convert it by hand or write its own flag logic, and that invites mismatched write and read order.

The helpers should round-trip these types with the same null-flag convention the rest of the class uses. That includes null entries inside a Long list. Existing fields and their parcel layout must stay exactly as they are today.

Every helper here follows one contract. `writeFlag` puts an int 1 or 0 into the parcel, and the payload follows only after a 1. Each `read...FromParcel` method consumes that flag and either reads the payload or returns null. Callers then read fields in the order they wrote them. The beans in the program use exactly this pattern, for example an entity id as Long, a status as Byte, an accepted time as Date, and members as a Parcelable list.

The gap is in which types the contract reaches. A bean that holds an enum has to turn it into a Byte or String first. A Float has no pair. A List<String> or List<Long> cannot use `writeListToParcel`, because its parameter is bounded to `List<? extends Parcelable>`, so such a call does not even compile. The only way out today is to write the flag by hand in the bean. The class exists precisely to avoid that, since a hand-written flag that drifts from its reader misreads the whole rest of the stream.

For Float, I follow the Double pair exactly. The writer calls `dest.writeFloat(value)` after the flag, and the reader returns `readFlag(in) ? in.readFloat() : null`. The conditional with a primitive and null boxes to Float, just as the existing Long and Double readers do.

For enums, I store the constant's name as a String after the flag, not its ordinal. The ordinal would be a single int and so smaller, but it silently changes meaning when constants are reordered or inserted. That matters when sender and receiver are built from different sources, and it also makes a parcel harder to reason about. The reader needs the target type, so it takes a `Class<E>`, mirroring how `readListFromParcel` already takes a class. It resolves the name with `Enum.valueOf(cls, name)`. A name the class does not declare throws IllegalArgumentException. I prefer that to mapping it to null, because null already means "was null" in this format, and conflating the two would hide a real mismatch. The reader's doc comment states this.

Adding a `writeToParcel(Parcel, Enum<?>)` overload next to the existing ones is safe for current call sites. They pass expressions of a concrete type such as Byte, String, Long or Integer. An enum argument picks the new overload, and a null literal was already ambiguous among the existing overloads, so nothing that compiles today changes resolution.

For List<String>, Parcel already has `writeStringList` and `createStringArrayList`. They handle null elements themselves, so after the outer flag I delegate to them. I considered widening `writeListToParcel` to accept any list, since `writeList` can write Strings. But its bound documents that it is for Parcelables, and the matching reader requires a Parcelable class for the class loader. Loosening it would blur that contract, and it would still give no typed result for Strings.

For List<Long>, I write the size and then each element through the existing `writeToParcel(Parcel, Long)`. Each element therefore carries its own flag and null entries survive. Parcel's long-array methods would be more compact, but they cannot represent a null element, and the whole point of this class is that null comes back as null. The reader reads the size, then calls `readLongFromParcel` that many times into an `ArrayList<Long>` sized up front. Returning ArrayList rather than List matches `readListFromParcel`.

Two examples of the layout. Writing a status enum constant named B puts int 1 followed by the string "B". Reading it with that enum's class returns the same constant, and a null enum writes a single 0 and reads back as null. A Long list of 3 and null writes int 1 (list present), int 2 (size), int 1, long 3, and int 0. Reading returns [3, null]. Today neither value can go through this class at all: the enum needs a manual conversion, and the Long list does not compile against `writeListToParcel`.

None of the existing methods change, so every current reader and writer produces the same bytes as before. The layout of existing beans, for entity ids, categories, dates, coordinates and member lists, stays the same. The file header comment about pairing write and read methods of the same type remains true, because each new writer has exactly one matching reader. The class Javadoc's description of a leading presence flag also still holds for the new types, including the lists.

An empty list is distinct from null. An empty String list writes flag 1 and then `writeStringList`'s own length of 0. An empty Long list writes 1, 0, and its reader returns an empty ArrayList, not null. A negative size could only come from a stream read out of order. In that case the `ArrayList` constructor throws, which surfaces the error rather than producing garbage.

Tests should round-trip each new type through a real Parcel: set the data position back to 0 and read in write order. They should cover a present value and null for Float and for an enum. They should include a Long list containing a null element and an empty Long list, and a String list containing a null. One case should interleave a new type with an existing one, for example an enum followed by a Date, to prove the stream stays aligned. A further case should check that reading an enum name the class lacks throws IllegalArgumentException.

@@ -57,13 +57,40 @@
         if (writeFlag(dest, value)) dest.writeDouble(value);
     }
 
+    public static void writeToParcel(Parcel dest, Float value) {
+        if (writeFlag(dest, value)) dest.writeFloat(value);
+    }
+
     public static void writeToParcel(Parcel dest, Date value) {
         // Only the millisecond time is stored, so the read gives a new Date with the same time.
         if (writeFlag(dest, value)) dest.writeLong(value.getTime());
     }
 
+    public static void writeToParcel(Parcel dest, Enum<?> value) {
+        // Stored by constant name, not ordinal, so the read does not depend on declaration order.
+        if (writeFlag(dest, value)) dest.writeString(value.name());
+    }
+
     public static void writeListToParcel(Parcel dest, List<? extends Parcelable> list) {
         if (writeFlag(dest, list)) dest.writeList(list);
+    }
+
+    /**
+     * Null elements inside the list are kept; an empty list reads back empty, not null.
+     */
+    public static void writeStringListToParcel(Parcel dest, List<String> list) {
+        if (writeFlag(dest, list)) dest.writeStringList(list);
+    }
+
+    public static void writeLongListToParcel(Parcel dest, List<Long> list) {
+        // The size follows the flag, then each element carries its own flag,
+        // so null entries survive the round trip.
+        if (writeFlag(dest, list)) {
+            dest.writeInt(list.size());
+            for (Long item : list) {
+                writeToParcel(dest, item);
+            }
+        }
     }
 
     public static String readFromParcel(Parcel in) {
@@ -90,8 +117,20 @@
         return readFlag(in) ? in.readDouble() : null;
     }
 
+    public static Float readFloatFromParcel(Parcel in) {
+        return readFlag(in) ? in.readFloat() : null;
+    }
+
     public static Date readDateFromParcel(Parcel in) {
         return readFlag(in) ? new Date(in.readLong()) : null;
+    }
+
+    /**
+     * Looks the constant up by name in cls. A name that cls does not declare throws
+     * IllegalArgumentException, as Enum.valueOf does, rather than being read as null.
+     */
+    public static <E extends Enum<E>> E readEnumFromParcel(Parcel in, Class<E> cls) {
+        return readFlag(in) ? Enum.valueOf(cls, in.readString()) : null;
     }
 
     /**
@@ -105,4 +144,20 @@
         }
         return (ArrayList<T>) in.readArrayList(cls.getClassLoader());
     }
+
+    public static ArrayList<String> readStringListFromParcel(Parcel in) {
+        return readFlag(in) ? in.createStringArrayList() : null;
+    }
+
+    public static ArrayList<Long> readLongListFromParcel(Parcel in) {
+        if (!readFlag(in)) {
+            return null;
+        }
+        int size = in.readInt();
+        ArrayList<Long> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            list.add(readLongFromParcel(in));
+        }
+        return list;
+    }
 }
